All of the metrics upload assembly sits in the body of provideMetricsPipeline: the account view, the clock, the store, batcher and uploader wiring, and the endpoint string. None of these parts can be obtained alone, so checking that the account view follows the current account, or that the uploader can be built over a given directory, means building the whole pipeline with connection settings in place. Break the assembly up so that each part can be built and checked separately from within the package. The pipeline that the provider returns must be put together exactly as it is today.

provideMetricsPipeline does two kinds of work at once. It decides how the pipeline fits together, and it also defines what the parts are: an anonymous AugmentumUserInfo that reads accountInfo, an anonymous AugmentumClock over DeviceTime and TimeUtils, and the endpoint string built from ConnectionConfig. The wiring that a reader wants from a module is spread around those definitions, and the comments that explain each part sit in the middle of one long body.

The cause is simply that everything is a local variable. userInfo and clock exist only while the method runs and are then passed into the uploader, so nothing else in the package can get hold of them. A test that cares only about the user id must supply a FileLocator, let a store be created over a directory, and have ConnectionConfig.fromSettings() return something usable. Even then it holds a MetricsPipeline, not the object that it wants to question.

I split the body into four package-private static methods: createUserInfo, createClock, createUploader and createEndpoint. The provider keeps its signature and its @Singleton annotation, and it reads as the sequence of steps: find the directory, build the uploader, set its endpoint, add it to the pipeline. They can be static because each needs only its arguments or static calls, and LOG is already a static field.

The other obvious shape is to turn the two anonymous classes into named nested classes with constructor fields. I prefer methods that return them. The account view needs one captured value and the clock needs none, so named classes would add fields and constructors without making anything clearer. The declared types also stay the ones the uploader takes, and the bodies that read the account and the time do not have to change at all.

The endpoint deserves its own decision. I could set it inside createUploader, since the uploader is probably of little use without one. But then building an uploader would always read the connection settings, which is one of the dependencies I want to separate. So createUploader stops at construction and the provider calls setEndpoint with the result of createEndpoint. The cost is that anyone else who calls createUploader has to set the endpoint, so the comment above it says so.

The order of work matters a little, because these calls reach into other classes. Today the directory is looked up first, then the objects are built, and only afterwards are the settings read and the pipeline created. I keep that order in the provider: getFileIn("metrics-upload") still comes first, and createEndpoint runs only once the uploader exists. One clock is still made per pipeline, and createUploader hands that same clock to the store, the batcher and the uploader, just as it hands the one store to both the batcher and the uploader.

Two inputs show that the results hold. With an AccountInfo whose getProfile() returns null, the user info gives null for getUserId under the present lines, and createUserInfo(accountInfo).getUserId() gives null too. The difference is that the second can be asked directly. With a settings base URL of "http://localhost:8080", the present lines set "http://localhost:8080/metrics" on the uploader, and createEndpoint() returns that same string for the provider to set. A base URL that already ends in a slash still gives a double slash, as it does now. I leave that alone, because a change there would alter the address that uploads go to.

The split does bring one risk. A second call to createUploader with the same directory would put two stores over the same files, and I would have to check the store before calling that safe. The methods are therefore package-private, not public, and the comment asks for one uploader per directory. The singleton scope stays on the provider alone. The factory that holds this module together with providers for AccountInfo and FileLocator needs no change, because the provider still takes those two arguments and still returns a MetricsPipeline.

Tests should pin down the live reading first: take one object from createUserInfo, change what the AccountInfo stub returns, and expect the new values from the same object, including null once the profile is gone. A second test can build an uploader over a temporary directory with a fixed clock and a stub user info, without any connection settings. A third should still go through provideMetricsPipeline with both arguments, so that the assembled path stays covered as well as the separate parts.

@@ -3,6 +3,9 @@
  * store, a batcher and an uploader, and the uploader becomes the pipeline's single deliverer. The
  * same store instance goes to both the batcher and the uploader, and all of them log through the
  * one "Metrics Service" logger.
+ *
+ * The provider method only puts the parts together. Each part comes from its own package-private
+ * method, so it can be built and checked without the rest of the pipeline.
  */
 package com.fenterex.di;
 
@@ -32,9 +35,18 @@
     final MetricsPipeline provideMetricsPipeline(final AccountInfo accountInfo, final FileLocator fileLocator)
     {
         final File metricsDir = fileLocator.getFileIn("metrics-upload");
-        // The user info reads AccountInfo on each call rather than copying values now, so it
-        // reports the current account; getUserId yields null when there is no profile.
-        final AugmentumUploader.AugmentumUserInfo userInfo = new AugmentumUploader.AugmentumUserInfo()
+        final AugmentumUploader uploader = createUploader(createUserInfo(accountInfo), createClock(), metricsDir);
+        uploader.setEndpoint(createEndpoint());
+        final MetricsPipeline pipeline = new MetricsPipeline();
+        pipeline.addDeliverer(uploader);
+        return pipeline;
+    }
+
+    // The user info reads AccountInfo on each call rather than copying values now, so it
+    // reports the current account; getUserId yields null when there is no profile.
+    static AugmentumUploader.AugmentumUserInfo createUserInfo(final AccountInfo accountInfo)
+    {
+        return new AugmentumUploader.AugmentumUserInfo()
         {
             @Override
             public final String getUserId()
@@ -55,9 +67,13 @@
                 return accountInfo.getDeviceId();
             }
         };
-        // Both readings are taken live on each call: device time from DeviceTime and server time
-        // from TimeUtils.
-        final AugmentumClock clock = new AugmentumClock()
+    }
+
+    // Both readings are taken live on each call: device time from DeviceTime and server time
+    // from TimeUtils.
+    static AugmentumClock createClock()
+    {
+        return new AugmentumClock()
         {
             @Override
             public final long getDeviceTime()
@@ -71,17 +87,25 @@
                 return TimeUtils.getServerTime();
             }
         };
+    }
+
+    // Builds the store, the batcher and the uploader over one directory, all sharing the given
+    // clock. The uploader comes back without an endpoint, so the caller has to set one. Build only
+    // one uploader per directory, since each call creates a new store there.
+    static AugmentumUploader createUploader(final AugmentumUploader.AugmentumUserInfo userInfo, final AugmentumClock clock, final File metricsDir)
+    {
         final AugmentumStats stats = new AugmentumStats();
         final AugmentumStore store = new AugmentumStore(clock, LOG, metricsDir);
         // Built after the store and stats because it takes them as arguments; the uploader in turn
         // needs both the batcher and the store.
         final AugmentumBatcher batcher = new AugmentumBatcher(clock, LOG, store, stats);
-        final AugmentumUploader uploader = new AugmentumUploader(userInfo, clock, "mobile", LOG, batcher, store);
-        // The endpoint string is computed once here from the settings' HTTP base URL; for example,
-        // base URL B gives B followed by "/metrics".
-        uploader.setEndpoint(ConnectionConfig.fromSettings().getHttpBaseUrl() + "/metrics");
-        final MetricsPipeline pipeline = new MetricsPipeline();
-        pipeline.addDeliverer(uploader);
-        return pipeline;
+        return new AugmentumUploader(userInfo, clock, "mobile", LOG, batcher, store);
+    }
+
+    // The endpoint string is computed from the settings' HTTP base URL at the time of the call; for
+    // example, base URL B gives B followed by "/metrics". The provider calls this once per pipeline.
+    static String createEndpoint()
+    {
+        return ConnectionConfig.fromSettings().getHttpBaseUrl() + "/metrics";
     }
 }
